The HTTP logging interceptor always pulls the entire response body into memory and prints all of it, however large it is. The code even says so in a comment. A file download or a big JSON page is buffered completely just to produce a debug line, and the same goes for request bodies when uploads are logged. I want to be able to cap how many bytes of each request and response body get logged, with a clear mark when a body was cut. Only about that much of the response should be read ahead. Existing setups that build the interceptor with no arguments should keep logging full bodies exactly as now.

Today `intercept` calls `source.request(Long.MAX_VALUE)` on the response body's source, which forces okio to read the whole body into the source's buffer. It then clones that buffer and decodes the clone as UTF-8 for the log message. The inline comment states the consequence: the whole response body is held in memory, however large it is. `bodyToString` does the same for the request side. It writes the entire `RequestBody` into a fresh `Buffer` and reads it all back as UTF-8. Nothing bounds either path, so a multi-megabyte download is fully buffered before the caller sees a single byte, and the log line becomes huge.

The fix I want is an optional byte limit held by the interceptor. The existing no-argument constructor must stay, because the client setup builds it as `HttpLoggerInterceptor()`. So I keep a public no-argument constructor that delegates with `Long.MAX_VALUE`, and add a second constructor taking `maxBodyBytes`. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. A limit of zero is allowed and means only the truncation marker is logged for non-empty bodies.

On the response side the real saving is in how much I ask okio to buffer. Instead of `Long.MAX_VALUE` I request `maxBodyBytes + 1` bytes. The extra byte matters. `request(n)` guarantees at least n bytes, or the end of the stream, so asking for one more than the limit is the cheapest way to know for sure whether the body is longer than the limit. Okio may pull in somewhat more because it fills whole segments, but buffering stays close to the limit instead of growing with the body. `maxBodyBytes + 1` would overflow for the default, so when the limit is `Long.MAX_VALUE` I pass `Long.MAX_VALUE` directly. That keeps the default path identical to today's.

For reading, I considered keeping `clone.clone()` and then reading a prefix with `readString(byteCount, charset)`. But cloning copies the whole buffer, and okio's segment layout might hold far more than the limit. `Buffer.copyTo(out, offset, byteCount)` copies exactly the prefix I need into a fresh buffer and leaves the source buffer untouched. That preserves the existing guarantee that later readers of the response still get the full body. I put this in one private helper, `readLimited`, which both the response path and `bodyToString` use, so the two sides truncate and mark text the same way. `bodyToString` therefore stops being static so it can see the field. It is private, so nothing outside depends on that. Its empty-string result for a null body and its "did not work" marker on `IOException` stay as they are.

The helper copies `Math.min(size, maxBodyBytes)` bytes, decodes them with the same `Charset.forName("UTF-8")` the file already uses, and appends a line reading "...(truncated to N bytes)" only when the buffer holds more than the limit. For the request body I can't avoid writing the whole body, because `RequestBody.writeTo` has no partial form. Truncation there only shortens the log text. That is still worth doing for log readability, and it keeps the behaviour consistent.

Take a limit of 16 and the response body `{"code":0,"data":[1,2,3,4,5]}`, which is 29 bytes. Today the whole 29 bytes are buffered and printed. With the new code, 17 bytes are requested, the buffer reports more than 16, the first 16 bytes `{"code":0,"data"` are printed, and the truncation line follows. With the default constructor and the same body, `request(Long.MAX_VALUE)` buffers everything, 29 is not greater than `Long.MAX_VALUE`, all 29 bytes are copied and decoded, and no marker is added. The output is the same string as now.

There are some edge cases. A body shorter than the limit makes `request` return false at end of stream, which I ignore just as the present code ignores the result. An empty body copies zero bytes and logs an empty string. Cutting at a byte count can split a multi-byte UTF-8 character, such as the Chinese text these responses probably carry. The decoder then emits a replacement character at the cut. That only affects the debug output, not the response. The two comments that describe full buffering, the header comment and the inline one, must now say that full buffering happens only with the default limit.

A test should pin down three things. First, with the no-argument constructor the logged body equals the full body and the downstream reader receives all bytes. Second, with a small limit the logged text is exactly the first N bytes plus the marker, and the response body read afterwards is still complete. Third, a body of exactly N bytes is logged whole with no marker, which is the case the extra requested byte exists for. A negative limit should throw.

@@ -1,8 +1,9 @@
 /*
  * Times each OkHttp call and logs the URL, the request headers and body, the response body and the
  * elapsed milliseconds as one debug message. The request is passed to chain.proceed unchanged, and
- * the response is returned only after its body has been buffered and read from a copy, so later
- * readers still get the full body.
+ * the response is returned only after its body has been buffered (the whole body by default, or just
+ * past an optional byte limit) and read from a copy, so later readers still get the full body.
+ * Bodies longer than the limit are logged cut to that many bytes with a truncation marker.
  */
 package com.weldalia.common.network.interceptor;
 
@@ -26,6 +27,26 @@
  * 网络请求时间计算、打印
  */
 public class HttpLoggerInterceptor implements Interceptor {
+    private final long maxBodyBytes;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public HttpLoggerInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most {@code maxBodyBytes} bytes of each request and response body; longer bodies are
+     * cut and marked as truncated, and only a little more than that much of the response is buffered.
+     */
+    public HttpLoggerInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,15 +62,17 @@
         long time = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
         ResponseBody body = response.body();
         BufferedSource source = body.source();
-        // The whole response body is held in memory, however large it is.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer clone = source.buffer();
-        // Reading from a clone of the buffer leaves the original bytes in place for whoever reads
+        // With the default limit the whole response body is held in memory, however large it is;
+        // with a smaller limit only a little more than maxBodyBytes is read ahead.
+        long wanted = maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
+        source.request(wanted); // Buffer enough of the body to tell whether it exceeds the limit.
+        Buffer buffer = source.buffer();
+        // Reading from a copy of the buffer leaves the original bytes in place for whoever reads
         // the response next.
         printLog(String.format("%1$s\nurl=%2$s\n参数：%3$s\n结果：%4$s\n耗时：%5$s\n%6$s\n",
                 "*******************************请求*******************************",
                 request.url(), "headers:" + headers + "     " + bodyToString(request.body()),
-                clone.clone().readString(Charset.forName("UTF-8")), time + "", "*******************************结束*******************************"));
+                readLimited(buffer), time + "", "*******************************结束*******************************"));
         return response;
     }
 
@@ -59,9 +82,10 @@
 
     /**
      * Writes the request body into a fresh buffer to get its text; a missing body gives an empty
-     * string and a write failure gives a fixed marker instead of an exception.
+     * string and a write failure gives a fixed marker instead of an exception. Text beyond
+     * maxBodyBytes is cut off and marked.
      */
-    private static String bodyToString(final RequestBody request) {
+    private String bodyToString(final RequestBody request) {
         try {
             Buffer buffer = new Buffer();
             if (request != null) {
@@ -69,9 +93,24 @@
             } else {
                 return "";
             }
-            return buffer.readUtf8();
+            return readLimited(buffer);
         } catch (final IOException e) {
             return "did not work";
         }
     }
+
+    /**
+     * Decodes at most maxBodyBytes bytes of the buffer as UTF-8 without consuming it, and appends a
+     * marker when the buffer holds more than that.
+     */
+    private String readLimited(Buffer buffer) {
+        long size = buffer.size();
+        Buffer copy = new Buffer();
+        buffer.copyTo(copy, 0, Math.min(size, maxBodyBytes));
+        String text = copy.readString(Charset.forName("UTF-8"));
+        if (size > maxBodyBytes) {
+            text += "\n...(truncated to " + maxBodyBytes + " bytes)";
+        }
+        return text;
+    }
 }
